Switching the flight type throws away everything entered for the type being left. Someone who has adjusted an ILS 3 approach, looks at the level run and then comes back finds the starting values again and must retype the lot. Please let each flight type keep its own values, so that returning to a type brings back the flight path as it was left. This should hold only while the model keeps the same facility info; after that is replaced, types start fresh. Picking the type that is already active should still give a fresh flight path, as it does today.

The controller treats the combo box as an order to build. Once the selected label is read, the matching branch constructs a flight-parameter object from the facility info and puts it on the model. The comment in the ILS 3 branch says so directly: the whole object is replaced, and values entered for the previous type are not carried over. Nothing holds on to the object that was on the model before, so going back to a type can only mean starting it again.

Take a model holding an adjusted FPILS3Approach, call it A. The user picks "ILS 2 / Level Run" and then "ILS 3 / Approach". Under the present lines the second choice enters the ILS 3 branch, constructs another FPILS3Approach and installs that, and A is lost. What I want is that the first choice sets A aside under index 0, and the second finds it there and installs A itself, with every value it had when it was left.

Carrying values from one type over to another is a different idea, and I reject it. The types are separate classes with their own constructors, and they probably do not share all their parameters, so copying would need a mapping and a decision for each field. Keeping the whole object per type needs neither. A confirmation dialog before the switch would also protect the work, but it would interrupt people who are only comparing types, and it would still make them choose between looking and losing.

The type being left has to come from the model and not from the widget. When the action arrives the combo already shows the new choice, and the flight parameters may have been put on the model by something other than this controller. So I classify the stored object by its runtime class, giving 0 to 3 in the order the header comment sets out, and -1 for anything else, null included. An object that yields -1 is simply not kept. The type being entered is the combo's selected index, which follows the same order.

Facility info is the main hazard. Every flight-parameter object is constructed from it, so one set aside under an earlier facility must not return under a later one. I remember which facility info the kept objects belong to and compare by identity on each selection; if the model now holds another instance, all four slots are emptied before anything is stored or looked up. With A kept under one facility and the facility then replaced, choosing ILS 3 finds nothing and builds a new object, which is today's result. Should the getter ever hand out a fresh instance each time, the outcome is again today's behaviour and not a stale path.

Identity does not notice a facility info object that is modified in place. In that case a kept flight path returns with the values it had when it was left, although a new one might start differently. I accept that, because those are the user's values and bringing them back is the purpose, but it still has to be checked how the facility controls write to the model.

Choosing the entry that is already active must keep building a new object. A combo box fires its action for a repeated choice too, so this is the user's way to reset a type, and other code may call the sync method to force a rebuild. The lookup therefore returns null when the requested index equals the index of the current object, and the existing branches run. The slot for that type may still hold an older object at that point, but it is overwritten when the type is left, so the discarded values cannot resurface.

An index outside the four slots also gives null. That covers -1, which the combo reports for a selection not in its list, so an unknown label still falls through to the label comparisons as before.

A restored path has to go through the same steps as a new one: install it, switch the tab, reload every controller in the list, then reach the common view notification after the chain. I make it the first arm of the existing chain so that the notification still follows. The constructor keeps its signature, so the view that passes in the combo, the model, the tabs and the controller list needs no change. The comments that promise a new object on every choice need rewording.

A test should pin the round trip by identity: leave ILS 3, return, and expect the very same object on the model, with the tab at index 0 and the listed controllers reloaded. Three more cases matter: a first visit to a type builds a new object, choosing the active type again builds a different object, and replacing the facility info between leaving and returning also builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Switches the flight path between three ILS approach kinds and a user-defined approach, driven by
- * a combo box. Choosing an entry builds a new flight-parameter object from the current facility
- * info and installs it on the model. It then enables only the matching approach tab and has every
- * controller in the flight-parameter list reload its widget from the new object. Reading the model
+ * a combo box. Choosing another entry installs the flight parameters last used for that type under
+ * the current facility info, or a new object built from that info when there are none. Choosing the
+ * active entry again always builds a new object. It then enables only the matching tab and has every
+ * controller in the flight-parameter list reload its widget from the installed object. Reading the model
  * back picks the combo index and tab from the runtime class of the stored flight parameters. The
  * combo, the tabs and updateTabState share one index order: 0 ILS 3, 1 ILS 2, 2 ILS 1, 3 user
  * defined.
@@ -38,6 +39,11 @@
 	// [ILS 3 index=0],[ILS 2 index=1], [ILS 1 index=2],
 	// [User-Defined index=3]
 	protected ArrayList<CTRL> FPMVCcontrollers = null;
+	// Flight parameters as they were when each type was last left, in the order of the tabs.
+	// An entry is null while there is nothing to return to.
+	protected FlightParameters[] keptFlightParameters = new FlightParameters[4];
+	// The facility info the kept flight parameters belong to.
+	protected Object keptFacilityInfo = null;
 
 	public CLFlightType(JComponent comp, NPPM navModel,
 			JTabbedPane fpApproachTabs, ArrayList<CTRL> FPMVCcontrollers) {
@@ -75,10 +81,20 @@
 		}
 
 		String flightType = (String) ((JComboBox) comp).getSelectedItem();
-
-		if (flightType.equals("ILS 3 / Approach")) {
-			// Each branch replaces the whole flight-parameter object, so values entered for the
-			// previous type are not carried over.
+		int typeIndex = ((JComboBox) comp).getSelectedIndex();
+		FlightParameters kept = exchangeFlightParameters(typeIndex);
+
+		if (kept != null) {
+			// The type was in use before, so its own values come back with it.
+			navModel.setFlightParameters(kept);
+			updateTabState(typeIndex);
+			for (int i = 0; i < FPMVCcontrollers.size(); i++) {
+				FPMVCcontrollers.get(i).syncDataStructToGUI();
+			}
+			System.out.println("Restored the " + flightType + " flight path");
+		} else if (flightType.equals("ILS 3 / Approach")) {
+			// Each branch from here on builds a whole new flight-parameter object, so values
+			// entered for the previous type are not carried over to this one.
 			FlightParameters fp = new FPILS3Approach(
 					((FILocalizerOrGlideslope) (navModel.getFacilityInfo())));
 			navModel.setFlightParameters(fp);
@@ -132,6 +148,28 @@
 		((SELVINIAView) SELVINIAApp.getApplication().getMainView())
 				.onNPPMParameterModified(this);
 
+	}
+
+	/**
+	 * Keeps the model's flight parameters under their own type and returns those kept for the
+	 * given type. Returns null if a new object has to be built: the type is already active, or
+	 * nothing was kept for it under the current facility info.
+	 */
+	protected FlightParameters exchangeFlightParameters(int nextType) {
+		if (navModel.getFacilityInfo() != keptFacilityInfo) {
+			keptFlightParameters = new FlightParameters[keptFlightParameters.length];
+			keptFacilityInfo = navModel.getFacilityInfo();
+		}
+		FlightParameters current = navModel.getFlightParameters();
+		int currentType = indexOfFlightType(current);
+		if (nextType < 0 || nextType >= keptFlightParameters.length
+				|| nextType == currentType) {
+			return null;
+		}
+		if (currentType >= 0) {
+			keptFlightParameters[currentType] = current;
+		}
+		return keptFlightParameters[nextType];
 	}
 
 	@Override
@@ -166,6 +204,17 @@
 	}
 
 	/**
+	 * Returns the combo and tab index for the class of the given flight parameters, or -1.
+	 */
+	protected int indexOfFlightType(FlightParameters fp) {
+		return fp instanceof FPILS3Approach ? 0
+				: fp instanceof FPILS2Approach ? 1
+				: fp instanceof FPILS1Approach ? 2
+				: fp instanceof FPUserDefinedApproach ? 3
+				: -1;
+	}
+
+	/**
 	 * Disables every tab, then enables and selects only the given one, so only the active flight
 	 * type's parameters can be edited. An index outside the tab count makes setEnabledAt throw
 	 * IndexOutOfBoundsException.
